Stick-to-PWM mapping has no deadzone. A stick that rests slightly off centre sends small non-neutral PWM values, so the aircraft creeps. I want an optional deadzone that holds the output at the midpoint for small deflections. Outside it, the full range must still reach both ends. Existing callers must behave exactly as today.

`toPwm` takes the midpoint of `pwm_min` and `pwm_max` and adds `(pwm_max - half) * input`. It returns the midpoint only when `input` is exactly 0. Real sticks rarely rest at exactly zero, so any resting noise goes straight through. With 1000–2000 and a resting value of 0.05, the output is 1525 instead of 1500, and that is enough to command a slow drift.

I want a four-argument overload that takes a deadzone, and the existing three-argument method should call it with 0. I could just snap small inputs to the midpoint and leave the linear mapping alone. That leaves a step at the deadzone edge: with a 0.1 deadzone the output would jump from 1500 to 1550. So beyond the deadzone I rescale the magnitude, `(|input| - deadzone) / (1 - deadzone)`, and restore the sign. The output then rises smoothly from the midpoint and still reaches `pwm_max` at 1 and `pwm_min` at −1. With 1000–2000 and a deadzone of 0.1, an input of 0.05 gives 1500 instead of 1525. An input of 0.55 gives 1500 + 500 × 0.5 = 1750 instead of 1775, and 1 still gives 2000.

With a deadzone of 0 the new path must reproduce the old results exactly. The check `Math.abs(input) <= 0` is true only for ±0, which returns `half` as before. For any other value, `Math.abs(input) / 1 * Math.signum(input)` equals `input`, so the three-argument callers, such as the payload code, get exactly what they get today. A NaN input still yields NaN. A deadzone of 1 or more would divide by zero or negative values, and a negative one makes no sense, so the new method rejects values outside [0, 1) with an IllegalArgumentException. The old method never fails that check.

A test should pin these cases:
- Deadzone 0 matches the old formula at −1, −0.5, 0, 0.3 and 1.
- Inputs inside the deadzone give the midpoint.
- The output at the deadzone edge is continuous.
- ±1 still reach the two ends.
- Invalid deadzones throw.

I also update the comment above the mapping so it describes the rescaling.

@@ -212,12 +212,31 @@
      * @return
      */
     public static float toPwm(float input, float pwm_min, float pwm_max) {
-        // Maps −1..1 linearly around the midpoint: with 1000–2000 and input 0.5 the result is
-        // 1750, and ±1 reach the two ends because max − half equals half − min.
+        return toPwm(input, pwm_min, pwm_max, 0);
+    }
+
+    /**
+     * 摇杆值转换成pwm值，带死区
+     *
+     * @param input    映射值
+     * @param pwm_min  最小值
+     * @param pwm_max  最大值
+     * @param deadzone 死区，取值 [0, 1)，|input| 不超过该值时输出中位
+     * @return
+     */
+    public static float toPwm(float input, float pwm_min, float pwm_max, float deadzone) {
+        if (deadzone < 0 || deadzone >= 1) {
+            throw new IllegalArgumentException("deadzone must be in [0, 1): " + deadzone);
+        }
+        // Maps −1..1 around the midpoint. Inputs within the deadzone give the midpoint; beyond it
+        // the magnitude is rescaled from deadzone..1 to 0..1, so the output has no step at the
+        // deadzone edge and ±1 still reach the two ends. With deadzone 0 and 1000–2000, input 0.5
+        // gives 1750; with deadzone 0.1, input 0.55 gives 1750.
         float half = (pwm_min + pwm_max) / 2;
-        if (input == 0){
+        if (Math.abs(input) <= deadzone){
             return half;
         }
-        return half + (pwm_max - half) * input;
+        float scaled = (Math.abs(input) - deadzone) / (1 - deadzone) * Math.signum(input);
+        return half + (pwm_max - half) * scaled;
     }
 }
